Every call to typeGradient, and every read of headerGradient, assembles its color stops again, although they never change. Buttons request this gradient whenever they recompose, so avoid that repeated work. The colors must stay identical, and each call must still return its own Brush.

typeGradient compares type with ButtonStyle.secondary twice, once per stop, and puts the two results into a new list. For a secondary button it also runs copy(alpha = 0.6f) on linkColor and chipColor each time. The button code uses typeGradient(buttonStyle) as a default argument, so this probably happens on most button recompositions. Yet only two results are possible, and both depend on constants. headerGradient has the same cost on each read, because its getter builds the list of linkColor and chipColor again.

I will hold the two stop lists as private values in the companion and let typeGradient choose between them with one comparison. Keeping finished Brush objects would save one more allocation, but a gradient brush in Compose remembers the shader for the size it last drew. If buttons of different sizes shared one instance, they could keep replacing each other's shader. Sharing only the lists avoids that. It should also make comparing an old brush with a new one cheaper, since both then refer to the same list.

With ButtonStyle.primary, the present code allocates a list of linkColor and chipColor and then a Brush. The new code allocates only the Brush, over the stored list with the same two colors. With ButtonStyle.secondary, the stops are linkColor and chipColor at alpha 0.6 both before and after, but the two alpha copies are made once, when the companion initialises. Any style other than secondary still gets the unmodified colors.

Companion values initialise in textual order, so the lists must stand below linkColor and chipColor, otherwise they would refer to uninitialised colors and not compile. I place them next to gradientColors, which is already a list of stops. A test should check that typeGradient(ButtonStyle.primary) equals headerGradient, that the secondary gradient equals a vertical gradient of the two colors at alpha 0.6, and that two calls return distinct Brush instances.

@@ -118,6 +118,16 @@
          * visible.
          */
         val gradientColors = listOf(transparentColor, transparentColor)
+        /**
+         * Stops of headerGradient and of typeGradient for any non-secondary style. Only the lists
+         * are shared: a Brush remembers the shader for its last drawn size, so each caller gets
+         * its own.
+         */
+        private val buttonStops = listOf(linkColor, chipColor)
+        private val secondaryButtonStops = listOf(
+            linkColor.copy(alpha = 0.6f),
+            chipColor.copy(alpha = 0.6f),
+        )
 
         /** Indicator color for a presence status label. */
         fun statusColor(status: String): Color {
@@ -142,15 +152,12 @@
          */
         val headerGradient: Brush
             get() = Brush.verticalGradient(
-                colors = listOf(linkColor, chipColor)
+                colors = buttonStops
             )
 
         // Secondary buttons use the same gradient at 60% opacity.
         fun typeGradient(type: ButtonStyle): Brush = Brush.verticalGradient(
-            colors = listOf(
-                if (type == ButtonStyle.secondary) linkColor.copy(alpha = 0.6f) else linkColor,
-                if (type == ButtonStyle.secondary) chipColor.copy(alpha = 0.6f) else chipColor,
-            )
+            colors = if (type == ButtonStyle.secondary) secondaryButtonStops else buttonStops
         )
 
         /**
